The incident result page loses what the user has typed with a single tap. Pressing the back arrow in the title bar, or the system back key, leaves the page straight away even when the result field holds a long, unsubmitted entry, and nothing can bring it back. The page should ask before discarding a typed result: leaving with an empty (or whitespace-only) field should work exactly as it does today, but leaving with text should first ask whether to give up the entry. Choosing to keep writing should leave the page and the text untouched.

Today `setupPageView` wires the title bar's `ivBack` straight to `new ScreenClickListener(this, 12)`, and the class does not override `onBackPressed`. So both ways out of the page act unconditionally. The listener is shared dispatch code; it probably finishes the activity or forwards to the back handling. The system key gets the default activity behaviour. Neither looks at `edtResult`. Whatever the user typed is discarded the moment either path runs.

This is the page's core job: someone writes a result for an incident. The back arrow sits in the title bar, an easy place to hit by mistake, so the page needs a safeguard. A discard confirmation fits here. It does not fit the base activity, because only this page knows its one field holds work worth protecting.

I want a single decision point for both exits. I am adding a private `confirmLeave(Runnable leave)`. When there is nothing to lose it runs `leave` at once; otherwise it shows an `AlertDialog` and runs `leave` only when the user picks the leaving button. Each exit passes its own "really leave" action. The title bar passes a `Runnable` that calls the original `ScreenClickListener` with the same view. `onBackPressed` passes one that calls `IncidentResultAct.super.onBackPressed()`.

Keeping the `ScreenClickListener(this, 12)` instance and delegating to it matters. I don't know exactly what that listener does beyond going back. Replacing it with a bare `finish()` could quietly change the empty-field behaviour, which the task says must stay as it is. Delegating means the arrow does exactly what it does now whenever the confirmation does not apply. The same holds for the system key, because the default `super.onBackPressed()` still runs.

"Unsaved input" needs a precise meaning. `hasUnsavedInput` reads `edtResult.getText()` through the binding. It returns true only when the text is non-null and `toString().trim()` has a length above zero. Whitespace-only content counts as empty. A field holding "  " has nothing worth a dialog, and interrupting the user for it would be noise.

Two examples. With the field holding "  ", the present code leaves on a tap of the arrow, and the new code does too: trim gives an empty string, so `leave.run()` fires immediately. With the field holding "已处理", the present code also leaves at once and drops the text. The new code shows a dialog titled "放弃填写？", with a "继续填写" button that only closes the dialog and a "离开" button that runs the original back action.

Repeated presses are an edge case. A user who taps back twice quickly should not get two stacked dialogs. I keep the showing dialog in a private `leaveDialog` field, and `confirmLeave` returns early while it `isShowing()`. The positive button clears the field before running `leave`. The negative button passes a null listener, so the dialog just dismisses. If the user cancels it with the back key, `isShowing()` becomes false and the next back press asks again, which is the behaviour I want.

A dialog still attached when the activity is torn down leaks its window. I am adding an `onDestroy` override that dismisses `leaveDialog` if it is showing, nulls it, and then calls `super.onDestroy()`. I declare it `protected`, matching the platform's `Activity`. The base class probably keeps that visibility, but I still have to check it, along with whether `onBackPressed` is left overridable there.

Successful submission must not trigger the dialog. Submitting goes through the throttled `ActionLambda` on `tvSubmit`. That code reads `incidentViewModel` and `incidentId` from this activity, and the page is probably closed afterwards by a direct `finish()`, not by the back path. A direct finish bypasses both `onBackPressed` and the arrow listener, so a successful submit with text still in the field closes without a prompt. If some flow instead routes through `onBackPressed` after submitting, it would now prompt, and that is worth checking.

I considered hooking the text watcher to track a dirty flag instead of reading the field on demand. `TextLimitWatcher` is shared code constructed with a selector, and the existing comment notes it sees every change to the field, typed or set in code. Adding a second watcher just to mirror state the `EditText` already holds would duplicate information, and reading the text at the moment of leaving is always correct. Nothing else in the class changes. `createBinding`, the constructor, the `incidentViewModel` and `incidentId` members and their `public final` declarations stay exactly as they are, so the other classes that cast to this activity and read them still compile.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` for the positive-button listener, and `android.text.Editable` for the field's text type. All are platform classes alongside the `android.view` and `android.widget` ones already in use. I use anonymous classes and not lambdas to keep `IncidentResultAct.super.onBackPressed()` explicit. The header comment describing the back button also needs a sentence about the confirmation, since it would otherwise describe the old behaviour.

A test should pin four things. With an empty or whitespace-only field, both the arrow and the system key leave without any dialog. With real text, both show exactly one dialog, even after two quick presses. "继续填写" keeps the activity alive with the text intact. "离开" finishes the page the same way the unguarded path does today.

@@ -1,12 +1,17 @@
 /*
  * Builds a page for entering an incident result: an edit field with a text watcher, a throttled
- * submit button, and a back button in the title bar. It uses IncidentViewModel through a
+ * submit button, and a back button in the title bar. Leaving through that button or the system
+ * back key while the field still holds text asks for confirmation first, so a typed result is
+ * not discarded by one stray tap. It uses IncidentViewModel through a
  * ViewModelLazy and holds an incidentId in a Lazy. Both are created in the constructor and
  * initialized only when first read.
  */
 package xyz.dorvazo.hby.ui.index.me;
 
 import app.ui.callback.ScreenClickListener;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +56,11 @@
     * from the first read on.
     */
    public final Lazy incidentId;
+   /**
+    * The discard confirmation currently on screen, if any. Kept so a second back press does not
+    * stack another dialog and so the dialog can be dismissed when the page is destroyed.
+    */
+   private AlertDialog leaveDialog;
 
    public IncidentResultAct() {
       ActivityViewModelProvider incidentFactory = new ActivityViewModelProvider(this, 26);
@@ -94,7 +104,20 @@
    public final void setupPageView() {
       super.setupPageView();
       ((ActivityIncidentResultBinding)this.getBinding()).includeTitle.tvTitle.setText("填写结果");
-      ((ActivityIncidentResultBinding)this.getBinding()).includeTitle.ivBack.setOnClickListener(new ScreenClickListener(this, 12));
+      // The title bar's own back handling stays in ScreenClickListener; it only runs once the
+      // field is empty or the user has confirmed leaving.
+      final ScreenClickListener backListener = new ScreenClickListener(this, 12);
+      ((ActivityIncidentResultBinding)this.getBinding()).includeTitle.ivBack.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(final View v) {
+            IncidentResultAct.this.confirmLeave(new Runnable() {
+               @Override
+               public void run() {
+                  backListener.onClick(v);
+               }
+            });
+         }
+      });
       ShapeTextView tvSubmit = ((ActivityIncidentResultBinding)this.getBinding()).tvSubmit;
       ViewExtKt.setThrottleClickListener(tvSubmit, new ActionLambda(this, 13));
       // Typed here as TextView. ShapeEditText is an EditText and therefore a TextView, which
@@ -103,4 +126,58 @@
       // The watcher sees every later change to the field's text, whether typed or set in code.
       edtResult.addTextChangedListener(new TextLimitWatcher(this, 2));
    }
+
+   @Override
+   public void onBackPressed() {
+      this.confirmLeave(new Runnable() {
+         @Override
+         public void run() {
+            IncidentResultAct.super.onBackPressed();
+         }
+      });
+   }
+
+   @Override
+   protected void onDestroy() {
+      if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+         this.leaveDialog.dismiss();
+      }
+      this.leaveDialog = null;
+      super.onDestroy();
+   }
+
+   /**
+    * True when the result field holds anything besides whitespace, i.e. text that would be lost
+    * by leaving now.
+    */
+   private boolean hasUnsavedInput() {
+      Editable text = ((ActivityIncidentResultBinding)this.getBinding()).edtResult.getText();
+      return text != null && text.toString().trim().length() > 0;
+   }
+
+   /**
+    * Runs leave at once when there is nothing to lose; otherwise asks first and runs it only
+    * after the user confirms. A second request while the dialog is up is ignored.
+    */
+   private void confirmLeave(final Runnable leave) {
+      if (!this.hasUnsavedInput()) {
+         leave.run();
+         return;
+      }
+      if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+         return;
+      }
+      this.leaveDialog = new AlertDialog.Builder(this)
+         .setTitle("放弃填写？")
+         .setMessage("填写的结果尚未提交，离开后内容将丢失。")
+         .setNegativeButton("继续填写", null)
+         .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               IncidentResultAct.this.leaveDialog = null;
+               leave.run();
+            }
+         })
+         .show();
+   }
 }
